The integration item for the ad manager network reads the ads SDK version and readiness in one reflective chain, and that chain fails in two ways. The version step runs first, so if `getVersion` is missing, throws or returns null, readiness is never checked and a ready SDK is reported as Uninitialized. The version is also turned into text with `toString`, so a structured version object shows as an opaque string instead of a readable version.

The debugger should report the version and the readiness independently. It should show a structured version as major.minor.micro, and fall back to the SDK's string version when needed.

Today the constructor looks up the MobileAds class by name. If the class is found, it does everything inside a single try block. It calls `getVersion`, stores `object.toString()` into `sdkVersion`, and then walks the status chain: `getInitializationStatus`, `getAdapterStatusMap`, the map entry keyed by `clazz.getName()`, and `getInitializationState`. It compares that state by name with READY. The single catch sets `sdkStatus` to Uninitialized. If the class is missing, it sets `sdkStatus` to Null.

Because both reads share one try block, the order couples them. Any failure in the version step jumps straight to the catch, and the status chain never runs. That covers a missing `getVersion`, a version method that is not static, and a null return, which makes `object.toString()` throw a NullPointerException. The comment in the catch block even says so: a null version result is shown as Uninitialized. In each of these cases the debugger reports the SDK as not initialized, whatever its real state. That is wrong, because the version and the readiness have nothing to do with each other.

The second weakness is the version text itself. The existing comment says the code deliberately uses `toString` so that a non-String version object is accepted. Accepting it and displaying it well are different things, though. Newer builds of this SDK probably return a small value object from `getVersion` that exposes `getMajorVersion`, `getMinorVersion` and `getMicroVersion`. Unless that class overrides `toString`, the string is the class name plus a hash, which tells the person reading the debugger nothing. Older builds probably expose a `getVersionString` method instead, and today that method is never consulted.

Take a concrete example. Suppose `getVersion` returns a version object with parts 22, 6 and 0, and the status map holds a READY entry under the MobileAds class name. Today `sdkVersion` becomes whatever that object's `toString` yields, probably something like the fully qualified class name followed by @ and a hex hash. `sdkStatus` becomes Initialized. After the rework, `sdkVersion` becomes "22.6.0" and `sdkStatus` is still Initialized.

Now a second case. Suppose the class has no `getVersion` but has `getVersionString` returning "19.8.0", and the SDK is READY. Today the lookup of `getVersion` throws NoSuchMethodException. `sdkVersion` keeps its prior value, probably the base-class default, and `sdkStatus` becomes Uninitialized. After the rework, `sdkVersion` becomes "19.8.0" and `sdkStatus` becomes Initialized.

I want to split the constructor's job into two independent reads, a version read and a status read, each of which swallows its own failures. The constructor then calls both, one after the other, when the class exists. It assigns the version only if the read produced a non-null value. That keeps today's behaviour of leaving `sdkVersion` at whatever it held before when nothing can be read. The Null branch for a missing class stays exactly as it is, and so does the `printStackTrace` on the `Class.forName` failure.

There is an alternative the code itself suggests: keep the one big try and nest a second try around the version step only. That keeps the arrow-shaped nesting of four if/else levels, each of which repeats `sdkStatus = SdkStatus.Uninitialized`. It also leaves no natural place for the `getVersionString` fallback or the part-by-part formatting. Small reflective helpers that return null on any failure flatten the status chain considerably. Each link becomes an invocation that returns null on failure, and null simply flows into the next link: invoking on a null target returns null. The only explicit check left is the `instanceof Map` guard, and the final comparison uses `String.valueOf(state)`. That gives "null" for a missing state, which is not READY, so the result is Uninitialized, exactly as before.

There are three helpers. `invoke` does the `getMethod` plus `invoke` and returns null on any Exception. `invokeStatic` passes a null target. `invokeOn` returns null for a null target and otherwise looks the method up on the target's runtime class, as the current code does for the status map owner and the status entry. Catching Exception matches the current catch, which also catches only Exception. Errors are not caught today either, so that boundary does not move.

The version read works like this. If `getVersion` yields nothing, the read tries `getVersionString` and returns its `toString`, or null. If `getVersion` yields a CharSequence, the read returns it as text unchanged. That covers older builds where the version is already a string, so those keep exactly the value they produce today. Otherwise the read asks the object for the three parts. If all three come back non-null, it joins them with dots. If any part is missing, it falls back to `toString`, which is precisely what the code does today. A version object of an unknown shape therefore never displays worse than it does now. Each part is formatted through string concatenation, so an Integer 22 prints as 22 without any cast.

The status read keeps the semantics of the current chain link for link. `getInitializationStatus` may return null when the SDK has not begun initializing, which now just propagates. `getAdapterStatusMap` must produce a Map, or the result is Uninitialized. The entry is looked up under `clazz.getName()`. I keep the `get` inside its own small try. Today any exception from the map lookup, for example from a sorted map with incompatible keys, is caught and yields Uninitialized, and I don't want that to become a crash. Casting to `Map<?, ?>` rather than `Map<String, ?>` also drops the unchecked cast warning without changing what `get` does.

Comments need care. The catch-block comment about a null version result producing Uninitialized becomes false and goes away with the block. The comments about the null initialization status, the key by class name and the enum comparison move into the status read, where they still hold. The file header says the class reads its version and works out readiness. I extend it to say that the two are read independently and to describe the version formatting and the `getVersionString` fallback. The rest of the header, including the Uninitialized and Null outcomes, stays true.

Nothing visible to callers changes shape. The constructors, the `CREATOR`, the network name, the permissions and the adapter names are untouched. The class object is still registered in a map of networks elsewhere under the key "gam_google", and that use keeps compiling. What a user notices is only the better version text and an accurate status in the cases above. The Parcel constructor still restores without re-running reflection. It carries whatever the new reads stored, probably through the base class's serialization of `sdkVersion` and `sdkStatus`, so that format does not change.

A test should pin down the following. A version object with three parts formats as major.minor.micro. A version object without those parts still yields its `toString`. A missing or null `getVersion` falls back to `getVersionString`. When neither method gives a value, `sdkVersion` stays unchanged. Above all, a READY entry produces Initialized even when the version read fails entirely. It should also confirm that a null initialization status, a non-Map status map, a missing entry and a non-READY state each give Uninitialized, and that a missing class gives Null.

@@ -1,6 +1,9 @@
 /*
  * Uses reflection to find the Google Mobile Ads MobileAds class, then reads its version and works
- * out whether the SDK itself is ready. The status check follows a chain: getInitializationStatus,
+ * out whether the SDK itself is ready. The version and the status are read independently, so a
+ * failure in one never affects the other. The version comes from getVersion; a version object with
+ * major, minor and micro parts is shown as major.minor.micro, and getVersionString is tried when
+ * getVersion is missing or gives null. The status check follows a chain: getInitializationStatus,
  * then getAdapterStatusMap, then the entry keyed by MobileAds' own class name, then
  * getInitializationState. The result is compared by name with READY. Any null link, missing method
  * or exception along the chain gives Uninitialized, and a missing class gives Null. Only the
@@ -29,58 +32,81 @@
             e.printStackTrace();
         }
         if (clazz != null) {
-            try {
-                Method method = clazz.getMethod("getVersion");
-                Object object = method.invoke(null);
-                // The version is converted with toString rather than cast, so a non-String version
-                // object is accepted. It is stored before the status chain runs, so a later
-                // failure in that chain keeps the version that was already read.
-                sdkVersion = object.toString();
-
-                // This can return null if the SDK has not started initializing. That case is
-                // handled by the else branch below, which gives Uninitialized.
-                method = clazz.getMethod("getInitializationStatus");
-                object = method.invoke(null);
-                if (object != null) {
-                    method = object.getClass().getMethod("getAdapterStatusMap");
-                    Object statusMap = method.invoke(object);
-                    // The instanceof check keeps the cast below from throwing when the result is
-                    // not a Map. Only get is called, so a key of a different type just returns
-                    // null.
-                    if (statusMap instanceof Map) {
-                        Map<String, ?> map = (Map<String, ?>) statusMap;
-                        // The map is keyed by fully qualified adapter class name, and the SDK
-                        // records itself under its own name. So the key here is the result of
-                        // clazz.getName(), for example com.google.android.gms.ads.MobileAds.
-                        Object mobileAdsStatus = map.get(clazz.getName());
-                        if (mobileAdsStatus != null) {
-                            // getInitializationState is looked up on the entry's runtime class,
-                            // because its type is not visible at compile time.
-                            method = mobileAdsStatus.getClass().getMethod("getInitializationState");
-                            Object state = method.invoke(mobileAdsStatus);
-                            // the state is returned as an enum, compare by its name
-                            if ("READY".equals(String.valueOf(state))) {
-                                sdkStatus = SdkStatus.Initialized;
-                            } else {
-                                sdkStatus = SdkStatus.Uninitialized;
-                            }
-                        } else {
-                            sdkStatus = SdkStatus.Uninitialized;
-                        }
-                    } else {
-                        sdkStatus = SdkStatus.Uninitialized;
-                    }
-                } else {
-                    sdkStatus = SdkStatus.Uninitialized;
-                }
-            } catch (Exception e) {
-                // A failure anywhere in the chain, including a null version result, is shown as
-                // Uninitialized. sdkVersion keeps whatever value had been stored before the
-                // failure.
-                sdkStatus = SdkStatus.Uninitialized;
+            // The version and the status are read independently, so a failure while reading one
+            // never hides the other. sdkVersion keeps its previous value when no version is found.
+            String version = readSdkVersion(clazz);
+            if (version != null) {
+                sdkVersion = version;
             }
+            sdkStatus = readSdkStatus(clazz);
         } else {
             sdkStatus = SdkStatus.Null;
+        }
+    }
+
+    /**
+     * Reads the SDK version. A version object that exposes major, minor and micro parts is
+     * formatted as major.minor.micro; any other non-null result is converted with toString. When
+     * getVersion is missing or returns null, getVersionString is tried instead. Returns null when
+     * neither gives a value.
+     */
+    private static String readSdkVersion(Class<?> clazz) {
+        Object versionInfo = invokeStatic(clazz, "getVersion");
+        if (versionInfo == null) {
+            Object versionString = invokeStatic(clazz, "getVersionString");
+            return versionString != null ? versionString.toString() : null;
+        }
+        if (versionInfo instanceof CharSequence) {
+            return versionInfo.toString();
+        }
+        Object major = invokeOn(versionInfo, "getMajorVersion");
+        Object minor = invokeOn(versionInfo, "getMinorVersion");
+        Object micro = invokeOn(versionInfo, "getMicroVersion");
+        if (major != null && minor != null && micro != null) {
+            return major + "." + minor + "." + micro;
+        }
+        return versionInfo.toString();
+    }
+
+    /**
+     * Follows getInitializationStatus, getAdapterStatusMap, the entry keyed by the class name and
+     * getInitializationState, and compares the state by name with READY. Any null link, missing
+     * method or exception gives Uninitialized.
+     */
+    private static SdkStatus readSdkStatus(Class<?> clazz) {
+        // getInitializationStatus can return null if the SDK has not started initializing.
+        Object initializationStatus = invokeStatic(clazz, "getInitializationStatus");
+        Object statusMap = invokeOn(initializationStatus, "getAdapterStatusMap");
+        if (!(statusMap instanceof Map)) {
+            return SdkStatus.Uninitialized;
+        }
+        // The map is keyed by fully qualified adapter class name, and the SDK records itself
+        // under its own name, for example com.google.android.gms.ads.MobileAds.
+        Object mobileAdsStatus;
+        try {
+            mobileAdsStatus = ((Map<?, ?>) statusMap).get(clazz.getName());
+        } catch (Exception e) {
+            return SdkStatus.Uninitialized;
+        }
+        // the state is returned as an enum, compare by its name
+        Object state = invokeOn(mobileAdsStatus, "getInitializationState");
+        return "READY".equals(String.valueOf(state)) ? SdkStatus.Initialized : SdkStatus.Uninitialized;
+    }
+
+    private static Object invokeStatic(Class<?> clazz, String methodName) {
+        return invoke(clazz, null, methodName);
+    }
+
+    private static Object invokeOn(Object target, String methodName) {
+        return target == null ? null : invoke(target.getClass(), target, methodName);
+    }
+
+    private static Object invoke(Class<?> owner, Object target, String methodName) {
+        try {
+            Method method = owner.getMethod(methodName);
+            return method.invoke(target);
+        } catch (Exception e) {
+            return null;
         }
     }
 
